The eraser keeps every undo and redo step as a full copy of the picture, and nothing ever limits how many there are. A long editing session on a large photo can hold dozens of copies at once, and the app may run out of memory. The screen should be able to cap how many steps are kept, dropping the oldest ones first and freeing their memory. Without a cap set, undo and redo should behave exactly as they do now. Lowering the cap should shorten the existing history right away.

Each erase or restore stroke, auto clear and lasso cut calls saveUndo. That method appends bitmap.copy(Bitmap.Config.ARGB_8888, true) to undoList and never removes anything. undo() and redo() also make a full copy of the current picture every time they run. Only undo() ever shortens undoList. Apart from redo(), redoList is only cleared, and its bitmaps are left for the garbage collector. The bitmaps that undo() and redo() take out of the lists are also left behind after their pixels are copied.

The memory cost follows from the copy format. A 1080×1440 picture in ARGB_8888 takes 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. Twenty strokes therefore hold about 124 MB in undoList alone, plus the visible bitmap. Many devices limit an app's heap to less than that, so a long session on a big photo may crash. That is the weakness I want to fix.

I will add an undo limit with a public setter. Zero, which is also the default, keeps every step. That way the activity's current setup, and any test that counts on undoing back to the first state, behaves exactly as before until a caller opts in. A negative value is treated as zero rather than rejected. The other setters in this class do not validate their arguments either, and failing on a harmless value would be out of keeping. I also add a getter so the screen can read the cap back, as it already does with getOffset.

Trimming drops the oldest entries, at index 0, because the most recent ones are what the user actually steps back through. A single helper trims whichever list it is given down to the limit, recycles each dropped bitmap, and reports whether it removed anything. saveUndo runs it on undoList after adding a copy. redo() runs it on undoList after pushing the current state. undo() runs it on redoList after pushing there. Running it on redoList keeps redo bounded too, which matters once the limit is lowered while a long redo chain exists.

Recycling needs care. In mode 2, onTouchEvent sets autoBase to the last element of undoList right after saveUndo, and applyThreshold later copies autoBase back before repeating the flood fill. Trimming only removes index 0 while the size is above a limit of at least one, so the last element always survives and autoBase stays valid. The bitmaps that undo() and redo() take off their lists could also be autoBase. Both methods set autoPoint to null first, though, and applyThreshold returns early when autoPoint is null. A recycled autoBase is therefore never read, and the next auto clear sets it again.

It is also safe to recycle after copyInto: copyInto reads the state with getPixels into an int array before writing into bitmap, so nothing points at the old bitmap afterwards. saveUndo now recycles the redo states it throws away instead of just clearing the list. Those bitmaps are referenced only by redoList, and the visible behaviour is the same: the redo button is disabled and nothing can be redone.

An immediate trim is better than waiting for the next edit. When the limit drops from unlimited to 3 while undoList holds eight copies, the memory should be freed at once. The setter therefore trims both lists right away. If that removed anything, it calls updateButtons so the undo and redo buttons match the new lengths. It only touches the buttons when something changed, so calling the setter early during setup, before anything is in the lists, has no side effect on them.

I considered capping by total bytes instead of by step count. Every entry has the same size, because each is a full copy of one fixed-size bitmap, so a byte budget is just a step count under another name and harder to reason about. I also rejected storing only the changed region of each stroke. That would rewrite undo, redo, copyInto and the auto-clear base, which is far more than this option needs.

Here is an example with the limit set to 3 and five erase strokes. Today undoList ends with five copies, and five undos walk all the way back to the original. With the new lines, after the fourth and fifth saveUndo calls the two oldest copies are removed and recycled. undoList holds three copies, the undo button stays enabled through three undos, and after the third it turns off because the list is empty. redoList then holds three copies. A fresh stroke empties it, recycling those three bitmaps, and disables the redo button.

A second example is lowering the limit from 0 to 2 while undoList has four entries and redoList has one. The setter drops the two oldest undo states, leaves the single redo state, and refreshes the buttons. Both stay enabled, since each list is still non-empty.

The class comment should mention that each edit keeps a full copy for undo and that the history can be capped, since that is where a reader looks first to learn how the view behaves. The new field also gets a short comment saying that zero means no cap.

Tests should cover a few cases. With the default, undoing after many strokes must still restore the first state, matching the existing sameAs check. With a limit of 2 and three strokes, two undos must restore the state after the first stroke rather than the original. A third undo must change nothing and leave the undo button disabled. An auto clear followed by applyThreshold under a limit of 1 must still work, which shows autoBase is never recycled while it is in use.

@@ -27,7 +27,8 @@
 /**
  * The eraser canvas. Shows the padded, screen-fitted picture of FormalSuitEraserActivity and edits a
  * mutable copy of it with the tool set by setMODE: 0 zoom (no drawing), 1 erase, 2 auto, 3 lasso,
- * 4 restore. View coordinates are bitmap coordinates.
+ * 4 restore. View coordinates are bitmap coordinates. Every edit keeps a full copy of the picture for
+ * undo; setUndoLimit caps how many copies are kept.
  */
 public class LogicView extends AppCompatImageView {
 
@@ -51,6 +52,8 @@
     private ShaderView shaderView;
     private LogicActionListener actionListener;
     private int mode, radius = 20, offset, threshold = 30;
+    /** Most undo (and redo) steps kept; 0 keeps them all. */
+    private int undoLimit;
     private float scale = 1f, lastX, lastY;
     private boolean touchEnabled, brushEnabled, insideCut;
 
@@ -84,6 +87,21 @@
     public void setThreshold(int threshold) { this.threshold = threshold; }
     public void setShaderView(ShaderView shaderView) { this.shaderView = shaderView; }
     public void setActionListener(LogicActionListener listener) { this.actionListener = listener; }
+
+    /**
+     * Caps the undo and redo history at limit steps, dropping the oldest ones first; 0 or less keeps
+     * every step. Each step is a full copy of the picture, so a cap bounds the memory the history uses.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        boolean trimmed = trimHistory(undoList);
+        trimmed |= trimHistory(redoList);
+        if (trimmed) {
+            updateButtons();
+        }
+    }
+
+    public int getUndoLimit() { return undoLimit; }
     /** The zoom of the layout holding this view; brush size and offset are screen pixels. */
     public void applyScale(float scale) { this.scale = scale; }
     public void setTouchEnabled(boolean enabled) { this.touchEnabled = enabled; }
@@ -257,6 +275,10 @@
 
     private void saveUndo() {
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimHistory(undoList);
+        for (Bitmap state : redoList) {
+            state.recycle();
+        }
         redoList.clear();
         autoPoint = null;
         updateButtons();
@@ -265,16 +287,22 @@
     public void undo() {
         if (!undoList.isEmpty()) {
             redoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            trimHistory(redoList);
             autoPoint = null;
-            copyInto(undoList.remove(undoList.size() - 1));
+            Bitmap state = undoList.remove(undoList.size() - 1);
+            copyInto(state);
+            state.recycle();
         }
     }
 
     public void redo() {
         if (!redoList.isEmpty()) {
             undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            trimHistory(undoList);
             autoPoint = null;
-            copyInto(redoList.remove(redoList.size() - 1));
+            Bitmap state = redoList.remove(redoList.size() - 1);
+            copyInto(state);
+            state.recycle();
         }
     }
 
@@ -287,6 +315,22 @@
         invalidate();
     }
 
+    /**
+     * Drops the oldest steps of list beyond undoLimit and frees their pixels. The newest step always
+     * stays while the limit is at least 1, so autoBase is never freed while an auto clear may reuse it.
+     */
+    private boolean trimHistory(ArrayList<Bitmap> list) {
+        if (undoLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > undoLimit) {
+            list.remove(0).recycle();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void updateButtons() {
         activity.undoButton.setEnabled(!undoList.isEmpty());
         activity.redoButton.setEnabled(!redoList.isEmpty());
